When an exception carries tokens, the text of the tokens the parser ran into can only be read as part of the full report. It sits there between a fixed opening fragment, the line and column, and the list of expected sequences. A caller that wants a one-line status or its own layout has to cut that text out of the message. Please make the encountered text available on its own, exactly as the report shows it. An exception built without tokens should give null for it. What getMessage returns must not change in any case.

The report is put together in one go. getMessage builds the expected sequences into s2, and on the way through the paths it also works out ii, the length of the longest one. It then starts s3 from a fragment of the table, walks the chain from tokens.next for at most ii tokens, and appends the position and the heading. The encountered text therefore only ever exists as a stretch inside s3. Nothing hands it out separately, and a caller who wants just that piece has to search for it in a string that spans several lines.

Cutting it out of the message is fragile. The text starts after one table fragment and ends before another, so a caller would have to know both, and a token image could happen to contain the same characters as the closing fragment. Rebuilding it outside is no better. The caller would have to repeat the longest-path rule, the stop at kind 0 with tokenNames[0], and the escaping of each image, and escape is probably meant for this class and its subclasses only. The position, by contrast, is plain data on tokens.next, and the expected names are a lookup in two arrays, so the encountered text is the piece most worth offering.

I want a public getEncountered that owns the walk, with getMessage calling it right after the opening fragment. The alternative is to leave getMessage alone and give the new method its own copy of the loop, but then two versions of the same rule could drift apart, and the promise that both show the same text would rest on discipline. With a single walk, the message contains what the method returns by construction. escape is still called once per image on the same instance, so a subclass that overrides it affects both the message and the separate text.

The computation of ii moves along with the walk, because nothing else in getMessage needs it. That leaves the path loop there with a single job, spelling out the sequences. The price is a second short pass over tokenPaths, which is negligible when an error report is being built. The comment about kind 0 currently points at the token loop below, which would no longer be true, so it should name getEncountered instead. The class comment also deserves a sentence saying that the text can be had alone.

Take the paths {3, 5} and {7}, with upcoming images foo, = and bar, none of them of kind 0. Today ii ends at 2, so the loop adds foo, a space and =, and s3 holds the opening fragment followed by "foo =" before the position is appended. The only way to get "foo =" is to slice it from the message. Afterwards getEncountered returns "foo =" itself, and s3 has exactly the same content at that point, so the rest of the report continues as before.

Now let the second token be of kind 0, with tokenNames[0] being <EOF>. The present loop adds foo, then a space, then <EOF>, and breaks without following the chain further. The new method gives "foo <EOF>" and stops at the same token. If the very first token is of kind 0, both give just <EOF>, since the space is only added from the second round on.

For an exception built without tokens there is nothing to walk, and tokens and tokenPaths are probably never set, so the method has to check hasTokens first. I return null there and not an empty string. An empty string could also come from a real token whose image is empty, and null keeps the two cases apart. The doc comment should say so, because a caller handling both kinds of exception has to expect it.

A test should pin down the two examples above, the null for a plain-message exception, and an image with a quote or newline, which must come out in its escaped form. It should also check that the complete message for a one-path and a two-path exception is identical to what it is today, and that it contains the result of getEncountered. A subclass overriding escape would be a useful last case, showing that both outputs follow it.

@@ -4,7 +4,8 @@
  * tokens.next onward, at most as many as the longest expected path holds, then the line and column
  * of tokens.next, then each expected path spelled out through tokenNames. The other constructors
  * carry a plain message, which getMessage returns unchanged. Fragments come from a static table
- * decoded when the class loads.
+ * decoded when the class loads. getEncountered gives the text of the encountered tokens alone,
+ * without the report around it.
  */
 package com.elrorio.ftcl;
 
@@ -62,16 +63,10 @@
         }
 
         String s2 = "";
-        // ii ends as the length of the longest path and limits how many encountered tokens are
-        // shown; for the paths {3, 5} and {7} it is 2.
-        int ii = 0;
         for (int i = 0; i < tokenPaths.length; i++) {
-            if (ii < tokenPaths[i].length) 
-                ii = tokenPaths[i].length;
-
             for (int i2 = 0; i2 < tokenPaths[i].length; i2++)
                 s2 = s2 + tokenNames[tokenPaths[i][i2]] + " ";
-            // Kind 0 is treated as the end marker, here and in the token loop below; a path that
+            // Kind 0 is treated as the end marker, here and in getEncountered; a path that
             // ends in any other kind gets entry 17 appended.
             if (tokenPaths[i][tokenPaths[i].length - 1] != 0)
                 s2 = s2 + strings[17];
@@ -79,22 +74,7 @@
             s2 = s2 + lineSeparator + strings[13];
         }
 
-        String s3 = strings[11];
-        // Stopping at a kind-0 token prints tokenNames[0] and ends the loop, so the walk never
-        // follows the chain past it.
-        Token2 t2 = tokens.next;
-        for(int i3 = 0; i3 < ii; i3++) {
-        	
-            if (i3 != 0)
-                s3 = s3 + " ";
-            if (t2.kind == 0) {
-                s3 = s3 + tokenNames[0];
-                break;
-            }
-            s3 = s3 + escape(t2.image);
-           
-            t2 = t2.next;
-        }
+        String s3 = strings[11] + getEncountered();
         s3 = s3 + strings[12] + tokens.next.beginLine + strings[16] + tokens.next.beginColumn;
         
         s3 = s3 + "" + lineSeparator;
@@ -107,6 +87,40 @@
         }
         
         return s3 + s2;
+    }
+
+    /**
+     * The encountered tokens as the report shows them: escaped, separated by spaces, at most as
+     * many as the longest expected path holds. Null when the exception was built without tokens.
+     */
+    public String getEncountered() {
+        if (!hasTokens) {
+            return null;
+        }
+
+        // ii ends as the length of the longest path and limits how many encountered tokens are
+        // shown; for the paths {3, 5} and {7} it is 2.
+        int ii = 0;
+        for (int i = 0; i < tokenPaths.length; i++) {
+            if (ii < tokenPaths[i].length)
+                ii = tokenPaths[i].length;
+        }
+
+        String s = "";
+        // Stopping at a kind-0 token adds tokenNames[0] and ends the loop, so the walk never
+        // follows the chain past it.
+        Token2 t2 = tokens.next;
+        for (int i = 0; i < ii; i++) {
+            if (i != 0)
+                s = s + " ";
+            if (t2.kind == 0) {
+                s = s + tokenNames[0];
+                break;
+            }
+            s = s + escape(t2.image);
+            t2 = t2.next;
+        }
+        return s;
     }
 
     /**
